Placeholders in the connector input map only resolve when the whole value is a single `${key}`. A value that mixes text and placeholders is passed through untouched, with the literal `${...}` text still in it. Examples are `tcp://${broker.host}:${broker.port}`, or `${broker.host}:${broker.port}`, which today is even looked up as one odd key. Users have to put every composed URL or queue name into config.properties as a whole. Every `${key}` inside a value should be resolved and the surrounding text kept. A missing key should behave as it does today.

Today `getPropValues` walks the input map and treats a value as a placeholder only if it both starts with `${` and ends with `}`. The lookup key is then everything between the leading `${` and the last `}`. Any other value goes into `connectorProp` unchanged. So a placeholder in the middle of a string is never seen. Two placeholders in one value that happens to start with `${` and end with `}` are glued into a single nonsense key.

Take config entries `broker.host=localhost` and `broker.port=61616`. The input `tcp://${broker.host}:${broker.port}` does not start with `${`, so today it comes back literally as `tcp://${broker.host}:${broker.port}`. The input `${broker.host}:${broker.port}` does pass the start and end test. The key becomes `broker.host}:${broker.port`, which is not in the file, so the result is null and the log says the placeholder is not found. Neither is what anyone writing such a value means.

There is also a second branch with exactly the same condition as the first, ending in `continue`. It can never run, because the first branch already takes every value it would match. Once the condition changes, that branch has no purpose at all, so I drop it while restructuring the loop.

The wanted behaviour is substitution in place. Each `${key}` found in the value is replaced by `prop.getProperty(key)`, and the text around and between placeholders is kept. With the example config, `tcp://${broker.host}:${broker.port}` becomes `tcp://localhost:61616`, and `${broker.host}:${broker.port}` becomes `localhost:61616`. A lone `${broker.url}` still resolves to the property value exactly as before, because the whole value is one placeholder and there is no surrounding text.

I put the scanning in a private helper, `resolvePlaceholders`, next to `getPropValues`, and keep the loop body short. The loop now sends any non-null value containing `${` to the helper. Everything else, including null values, still goes straight into the map. The prefix and suffix become two private constants, so the loop and the helper agree on the syntax. The helper searches from a moving position: find the next `${`, then the first `}` after it. It appends the literal text in between, looks the key up, appends the value and moves past the `}`. Using the first closing brace rather than the last is what lets several placeholders sit side by side.

I prefer this to building a regular-expression replacement. The file does nothing with `java.util.regex`, and an index scan makes the unterminated case easy to see. A `${` with no closing `}` after it simply stops the scan, and the rest of the value is appended literally. So `abc${x` comes back as `abc${x`, which is also what happens today because it neither starts with `${` nor ends with `}`. I also do not resolve placeholders recursively inside config values. Nothing suggests config.properties uses them, and recursion would bring cycles into the picture.

The missing-key rule has to stay as it is. Today an unresolved placeholder puts null under the input key and logs "Placeholder ... for ... property is not found in config.properties and set to null". The existing comment explains that the validator then reports the key as empty instead of never seeing it. In the new helper, the first placeholder without an entry logs the same message and makes the whole value null. A half-substituted URL would look valid and fail much later, so null is the consistent choice. For a lone placeholder the message text is byte-for-byte the same as now, because the placeholder text equals the input value. The log line and the null result also hold for an empty placeholder `${}`, whose key is the empty string, just as today.

There is one deliberate difference a caller can notice. A value that contains `${` somewhere but was passed through before is now resolved. If its key is missing, it now becomes null. The odd multi-placeholder keys of the old code also change meaning. A value such as `${a}b}` used to look up `a}b` and now looks up `a`, followed by the literal `b}`. I accept these, because the old results were never useful. The Javadoc on `getPropValues` is updated to describe placeholders anywhere in a value and the null rule. The comment about the `${broker.url}` lookup key moves into the helper's own documentation. The remark about non-String values raising ClassCastException still holds, since the cast stays where it is.

Tests should pin down several cases. A lone placeholder still gives the plain property value, and a lone missing one still gives null under its key. A value with text around two placeholders resolves both, and so does a value made only of two adjacent placeholders. A value with one known and one unknown placeholder comes back null. An unterminated `${` is returned unchanged, and plain values and nulls still pass through untouched. The static counters are not involved in any of this.

@@ -27,10 +27,14 @@
 	public static int passedCounter=0;
 	public static int failedCounter=0;
 	
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	
 	/**
-	 * Replaces ${key} values with entries from config.properties on the classpath and passes other
-	 * values through. Any failure, including a missing file, is logged and swallowed, and the
-	 * caller gets whatever was gathered so far, possibly an empty map.
+	 * Replaces every ${key} inside a value with its entry from config.properties on the classpath,
+	 * keeping the text around it, and passes values without placeholders through. A value with any
+	 * placeholder missing from the file is put as null. Any failure, including a missing file, is
+	 * logged and swallowed, and the caller gets whatever was gathered so far, possibly an empty map.
 	 */
 	public Map<String,String> getPropValues(Map<String,Object> jmsMap) throws IOException {
 		/**** Key - input key, Value - its value with placeholders resolved from the config file ***/
@@ -52,22 +56,15 @@
 					// the catch; a null one is passed through like any other plain value.
 					String inputValue = (String) jmsMap.get(inputKey);
 					
-					if (inputValue != null && inputValue.startsWith("${") && inputValue.endsWith("}")) {
-						// With "${broker.url}" the lookup key is "broker.url", the text between
-						// "${" and the last "}".
-						String configKey = inputValue.substring(2,inputValue.lastIndexOf("}"));
-						String configValue = prop.getProperty(configKey);
-						if (configValue == null) {
-							logger.info("Placeholder " + inputValue + " for " + inputKey
-									+ " property is not found in config.properties and set to null");
-						}
+					if (inputValue != null && inputValue.contains(PLACEHOLDER_START)) {
+						// Placeholders may stand alone or among plain text, for example
+						// "tcp://${broker.host}:${broker.port}".
+						String configValue = resolvePlaceholders(inputKey, inputValue, prop);
 						
 						// Unresolved placeholders are still put with a null value, so the
 						// validator reports them as empty instead of never seeing the key.
 						connectorProp.put(inputKey, configValue);
 						
-					} else if (inputValue != null && inputValue.startsWith("${") && inputValue.endsWith("}")) {
-						continue;
 					}else{
 						connectorProp.put(inputKey, inputValue);
 					}
@@ -89,4 +86,38 @@
 		}
 		return connectorProp;
 	}
+	
+	/**
+	 * Replaces every ${key} in the value with its entry from the given properties and keeps the
+	 * text around it. With "${broker.url}" the lookup key is "broker.url", the text between "${"
+	 * and the first "}" after it. A "${" with no closing "}" after it is kept as plain text. If any
+	 * placeholder has no entry, it is logged and the whole value is null.
+	 */
+	private String resolvePlaceholders(String inputKey, String inputValue, Properties prop) {
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		while (position < inputValue.length()) {
+			int start = inputValue.indexOf(PLACEHOLDER_START, position);
+			if (start < 0) {
+				break;
+			}
+			int end = inputValue.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			resolved.append(inputValue, position, start);
+			String placeholder = inputValue.substring(start, end + PLACEHOLDER_END.length());
+			String configKey = inputValue.substring(start + PLACEHOLDER_START.length(), end);
+			String configValue = prop.getProperty(configKey);
+			if (configValue == null) {
+				logger.info("Placeholder " + placeholder + " for " + inputKey
+						+ " property is not found in config.properties and set to null");
+				return null;
+			}
+			resolved.append(configValue);
+			position = end + PLACEHOLDER_END.length();
+		}
+		resolved.append(inputValue.substring(position));
+		return resolved.toString();
+	}
 }
